Edit mode on the history screen is easy to leave in the wrong way and easy to misuse. Pressing back, either the system key or the title bar's back, closes the whole screen even while the user is editing, instead of just leaving edit mode. Tapping "delete all" wipes the records at once with no chance to back out, and nothing says which tab's records are about to go. Back should leave edit mode first, and clearing everything should ask for confirmation and name the records involved. Switching tabs must keep working as it does now.

Today the screen has three places that touch the edit state. The title bar's right text flips `isEdit`, relabels itself "完成" or "编辑", shows or hides `editLayout`, and calls `listener.onEditChange(isEdit)`. The page-change callback repeats the label and visibility work by hand, setting "编辑", `View.INVISIBLE` and `isEdit = false`, and deliberately tells no one. The delete buttons forward straight to the listener. The back control in the title bar is wired to `finish()`, and there is no system back handling at all.

The consequences follow directly. If the user taps "编辑", ticks a few entries and then presses back, expecting only to back out of the selection, the activity finishes. `rlBack` calls `finish()` unconditionally, and the system key goes to the default behaviour. The same is true for the delete-all button. One tap on `deleteAll` calls `listener.onDeleteAll()` immediately. Deleting every text or document record is not something the user can undo from this screen, and the edit bar puts the two buttons side by side, so a slip between "delete selected" and "delete all" is costly.

The first thing I want is a single place that puts the screen into a given mode, because after this work four paths need it: the right text, the page change, back while editing, and any future caller. I will add a private helper that sets `isEdit` and brings `mRightTitle` and `editLayout` in line with it. It will not call the listener. The page change has to stay silent, as the class comment promises. The right-text tap and back both need to notify, so each of them calls the helper and then `listener.onEditChange`. Folding notification into the helper behind a boolean parameter is the other option the code suggests, but two explicit call sites read more plainly than a flag.

The page-change callback then shrinks to a call with `false`. What it does is unchanged: label "编辑", bar invisible, flag false, no notification. The right-text tap becomes the helper with `!isEdit` followed by `listener.onEditChange(isEdit)`. The order is the same as today, mode first and then the listener, so the comment above it stays true.

For back, I considered intercepting only `rlBack`. That leaves the system key with the old behaviour, and the two paths should agree. So I will override `onBackPressed`. When `isEdit` is true it leaves edit mode through the helper, calls `listener.onEditChange(false)` exactly as the "完成" tap would, and returns. Otherwise it defers to `super.onBackPressed()`. `rlBack` then calls `onBackPressed()` instead of `finish()`, so both routes share the same logic. Outside edit mode, the default back handling finishes the activity, which matches the old `finish()`. `BaseActivity` probably does not change back handling in a way that matters here, but that still has to be checked.

Here is one case worked through. The user is on the text tab, taps "编辑" and then presses back. Under the present lines, `isEdit` is true, the system back finishes the activity, and the fragment is destroyed while still in edit mode. Under the new lines, the override sees `isEdit == true`. It sets the label to "编辑", hides the bar, sets `isEdit` to false, calls `onEditChange(false)`, and the screen stays open. A second back press finds `isEdit` false and closes the screen.

The listener can be null in principle, but edit mode can only be entered through the right-text tap, and that tap already calls `listener.onEditChange`. By the time back sees `isEdit == true`, the listener has already been used on the same path. So the back override introduces no new way to reach a null listener, and I will not add a guard.

For delete-all, the click now opens a confirmation dialog, and only its positive button calls `listener.onDeleteAll()`. The negative button dismisses and does nothing. I will use the platform `android.app.AlertDialog`, which needs a new import. I cannot be sure the screen's theme is an AppCompat one, and the platform dialog works either way. The texts follow the file's habit of inline Chinese literals: a "提示" title, "取消" and "清空" buttons, and a message built from the current tab's title.

The current tab comes from `mViewPager.getCurrentItem()` looked up through `mTablayout.getTabAt`. The tabs are titled "文字记录" and "文档记录" after `setupWithViewPager`. On the first page the message reads "确定清空全部文字记录吗？", and on the second "确定清空全部文档记录吗？". `getTabAt` is declared nullable, so I fall back to the word "记录" rather than concatenating a null. With two fixed tabs the fallback should never show.

The second example is delete-all. The user is on the document tab in edit mode and taps "delete all". Under the present lines, `onDeleteAll()` runs at once. Under the new lines, a dialog appears asking "确定清空全部文档记录吗？". Choosing "取消" leaves everything as it was, still in edit mode. Choosing "清空" calls `onDeleteAll()` exactly once, just as the old tap did. I will not leave edit mode after the deletion, because what the fragment does after clearing is its own business and the old behaviour did not change the mode either.

I will keep the dialog in a field for two reasons. First, a quick double tap on `deleteAll` should not stack two dialogs, so `confirmDeleteAll` returns early when one is already showing. Second, the dialog should not outlive the window. `finishModule` is documented as the destroy hook and is probably called from `onDestroy`, so it dismisses the dialog and drops the reference. Without that, a rotation while the dialog is up would probably log a leaked-window warning. The confirmation is not restored after such a rotation. The user simply taps again, which is the safe direction.

A few other things stay as they are. The `HistoryListener` interface, the public `setListener(HistoryListener)` the fragments call, and the `isEdit` field the page-change reset writes are all unchanged. The fragments register and receive callbacks with the same signatures. The only difference a caller notices is timing. `onDeleteAll` now arrives after a confirmation rather than on the tap, and `onEditChange(false)` can now also come from a back press. The delete-selected button is untouched. It acts only on what the user explicitly ticked, so asking again there would be friction without benefit.

The class comment at the top has to grow to describe the back behaviour and the confirmation. Its existing claim, that a page turn resets the mode without calling `onEditChange`, stays true through the helper. The comment on the right-text handler still matches: flip, update label and bar, then notify.

A test should check several things. Back in edit mode keeps the activity alive, resets the label to "编辑", hides `editLayout` and delivers exactly one `onEditChange(false)`. Back outside edit mode finishes the activity. The title bar's back behaves identically to the system key. Tapping delete-all delivers no `onDeleteAll` until the positive button is pressed, and none after the negative one. The dialog message contains the title of the tab that is current. A page turn still resets the mode without any listener call.

@@ -2,10 +2,14 @@
  * Shows text and document history in two ViewPager tabs with an edit mode toggled from the title
  * bar's right text. The mode flag and the delete-selected and delete-all buttons are passed to one
  * HistoryListener registered through setListener(HistoryListener). Turning to another page resets
- * the mode to not editing and hides the edit bar without calling onEditChange.
+ * the mode to not editing and hides the edit bar without calling onEditChange. Back, from the
+ * system or the title bar, first leaves edit mode and reports onEditChange(false); only outside
+ * edit mode does it close the screen. Delete-all asks for confirmation, naming the current tab,
+ * before onDeleteAll is called.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
    * directly.
    */
   private HistoryListener listener;
+  /**
+   * Confirmation shown before the delete-all action reaches the listener; kept so a second tap does
+   * not stack another one and so it can be dismissed when the screen goes away.
+   */
+  private AlertDialog deleteAllDialog;
 
   public interface HistoryListener {
     void onEditChange(boolean isEdit);
@@ -68,7 +77,7 @@
   /*创建成功后初始化Toolbar*/
   @Override protected void initToolbar() {
     statusBar(true);
-    rlBack.setOnClickListener(view -> finish());
+    rlBack.setOnClickListener(view -> onBackPressed());
     mTitle.setText("历史记录");
     mRightTitle.setText("编辑");
   }
@@ -103,9 +112,7 @@
       // Leaves edit mode on any page change, so the next tap on the right text enters edit mode
       // again.
       @Override public void onPageSelected(int i) {
-        mRightTitle.setText("编辑");
-        editLayout.setVisibility(View.INVISIBLE);
-        isEdit = false;
+        applyEditMode(false);
       }
 
       @Override public void onPageScrollStateChanged(int i) {}
@@ -113,23 +120,65 @@
     mRightTitle.setOnClickListener(v -> {
       // Flips the mode, then updates the label and edit bar to match before notifying the
       // listener.
-      isEdit = !isEdit;
-      mRightTitle.setText(isEdit ? "完成" : "编辑");
-      editLayout.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+      applyEditMode(!isEdit);
       listener.onEditChange(isEdit);
     });
     deleteSet.setOnClickListener(v -> {
       listener.onDeleteSet();
     });
-    deleteAll.setOnClickListener(v -> {
-      listener.onDeleteAll();
-    });
+    deleteAll.setOnClickListener(v -> confirmDeleteAll());
+  }
+
+  /**
+   * Sets the mode flag and brings the right text and edit bar in line with it. Does not notify the
+   * listener; callers decide whether the change is reported.
+   */
+  private void applyEditMode(boolean edit) {
+    isEdit = edit;
+    mRightTitle.setText(edit ? "完成" : "编辑");
+    editLayout.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Asks before clearing, since delete-all cannot be undone from this screen. The message names the
+   * tab that is showing so it is clear which records go.
+   */
+  private void confirmDeleteAll() {
+    if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+      return;
+    }
+    TabLayout.Tab tab = mTablayout.getTabAt(mViewPager.getCurrentItem());
+    CharSequence name = tab == null ? "记录" : tab.getText();
+    deleteAllDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("确定清空全部" + name + "吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清空", (dialog, which) -> listener.onDeleteAll())
+        .create();
+    deleteAllDialog.show();
+  }
+
+  /**
+   * While editing, back only leaves edit mode and tells the listener, the same as tapping "完成";
+   * otherwise the screen closes as before.
+   */
+  @Override public void onBackPressed() {
+    if (isEdit) {
+      applyEditMode(false);
+      listener.onEditChange(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
    * 销毁Activity
    */
   @Override protected void finishModule() {
+    if (deleteAllDialog != null) {
+      deleteAllDialog.dismiss();
+      deleteAllDialog = null;
+    }
   }
 
   /**
